The code that fills the address element repeats the same check-then-add block for position, division, title, name, appendix, zip, city, citypart, street and county. Each block spells out its value and target again, so a slip in one is easy to miss. The difference between fields skipped when blank and fields skipped only when null is also buried in the repetition. Please remove this duplication so that each of these fields reads as a single statement and its rule is obvious. The generated XML must stay exactly as it is: same elements, order, CDATA content and skip conditions.

The part of the address code that deals with optional values is one small idea written out ten times. Each block asks whether a value is worth printing, then creates a child of addressElement and puts the value into a CDATA section. Only the child name, the getter and sometimes the condition vary. Nothing is wrong with the output today; the weakness is that the reader has to compare ten nearly identical blocks to learn that they really are nearly identical.

The repetition has a concrete cost. For title, citypart, street and the others, the getter appears once in the condition and once in the addCDATA call. If somebody copies the street block for a further field and forgets to change one of the two, the code still compiles and tests one value while writing another. The name block already avoids that by using a local variable, so the file has two shapes for the same thing.

There is also a real distinction hidden in there. Zip and city are tested with a plain null comparison, whereas citypart, street and county go through StringUtils.isNotBlank. The comment above them says this is how it works, but in the code the two rules look so alike that a well-meant clean-up could easily merge them. I want the rule to be readable in the call itself.

So I give each rule its own small private helper, taking the parent element, the child name and the value. One adds the child unless the value is null, the other adds it unless the value is blank. Their names, addCDataUnlessNull and addCDataUnlessBlank, carry the difference to every place that uses them. The value is passed once, so the condition and the content can no longer drift apart.

I considered a single helper with a boolean parameter to choose the rule, but a bare true or false at the end of a call says nothing to the reader, which would bring back the problem I am trying to solve. A single helper using the blank check everywhere would be shorter still, but it would change the output for zip and city. A table of names and getters looped over would be heavier than the ten calls it replaces and would make the element order harder to see.

Take an address whose zip is the empty string and whose street is a single space. Under the present lines the zip passes the null comparison, so a zip element is created with an empty value, while the street fails isNotBlank and no street element appears. With the helpers, the empty zip goes to addCDataUnlessNull, is not null and still yields its element; the single space goes to addCDataUnlessBlank and is still dropped. A null zip or a null street yields nothing either way, because isNotBlank is false for null as well.

Position and division need a little more care, since they depend on a flag as well as on the text. With getShowPositionInLabel true and a position of "Editor", both versions add a position element containing "Editor". With the flag false, neither adds anything. I keep the flag as a surrounding if and leave only the blank check to the helper. That keeps the helper free of a condition only two fields need, and the position getter is still not called when the flag is off. The labeltitle line has no check today, and it stays as it is, since routing it through either helper would introduce one.

One small difference lies below the output: getters that were called twice for a non-blank value are now called once. For accessors on model objects this probably has no visible effect, and the name value was already fetched only once. The calls stay in the present sequence, so the children are appended in the same order, which matters if a stylesheet or another consumer reads them by position. A value with surrounding spaces is written untrimmed as before; I say so in the helper's comment so nobody expects the blank check to clean the text.

The public method keeps its signature and its result. The registration confirmation, the delivery creator and the address parser for exports all add or use this element, so they need no adjustment. The helpers are private because they serve only this construction. StringUtils and Element are already used here, so no import is needed. The existing comments about null against blank and about labeltitle remain true and stay in place.

A test for this should pin the boundary between the two rules rather than the happy path alone. I would build an address with an empty zip, a blank city, a blank street and a filled county, and check that zip, city and county appear in that order while street is absent. A second case would use a person with a filled position and division but only one flag set, and a blank title, expecting just the flagged element and no title. Comparing the serialised XML as a whole would also confirm that the values still sit in CDATA sections.

@@ -93,44 +93,25 @@
 		// Person-specific elements appear only when a person is given. Position and division also
 		// need their show-in-label flag and non-blank text.
 		if (person != null) {
-			if (person.getShowPositionInLabel() && StringUtils.isNotBlank(person.getPosition())) {
-				addressElement.addElement("position").addCDATA(person.getPosition());
+			if (person.getShowPositionInLabel()) {
+				addCDataUnlessBlank(addressElement, "position", person.getPosition());
 			}
-			if (person.getShowDivisionInLabel() && StringUtils.isNotBlank(person.getDivision())) {
-				addressElement.addElement("division").addCDATA(person.getDivision());
+			if (person.getShowDivisionInLabel()) {
+				addCDataUnlessBlank(addressElement, "division", person.getDivision());
 			}
 			// Unlike title and name, labeltitle is added for every person without a blank check.
 			addressElement.addElement("labeltitle").addCDATA(person.getDefaultLabelTitle());
-			if (StringUtils.isNotBlank(person.getTitle())) {
-				addressElement.addElement("title").addCDATA(person.getTitle());	
-			}
-			
-			String name = person.getLabelName();
-			if (StringUtils.isNotBlank(name)) {
-				addressElement.addElement("name").addCDATA(name);
-			}
-			
-			if (StringUtils.isNotBlank(person.getNameAppendix())) {
-				addressElement.addElement("appendix").addCDATA(person.getNameAppendix());
-			}
+			addCDataUnlessBlank(addressElement, "title", person.getTitle());
+			addCDataUnlessBlank(addressElement, "name", person.getLabelName());
+			addCDataUnlessBlank(addressElement, "appendix", person.getNameAppendix());
 		}
 		// Zip and city are checked only for null, so an empty or blank value still yields an
 		// element. Citypart, street and county are skipped when blank.
-		if (address.getZip() != null) {
-			addressElement.addElement("zip").addCDATA(address.getZip());
-		}
-		if (address.getCity() != null) {
-			addressElement.addElement("city").addCDATA(address.getCity());
-		}
-		if (StringUtils.isNotBlank(address.getCityPart())) {
-			addressElement.addElement("citypart").addCDATA(address.getCityPart());
-		}
-		if (StringUtils.isNotBlank(address.getStreet())) {
-			addressElement.addElement("street").addCDATA(address.getStreet());
-		}
-		if (StringUtils.isNotBlank(address.getCounty())) {
-			addressElement.addElement("county").addCDATA(address.getCounty());
-		}
+		addCDataUnlessNull(addressElement, "zip", address.getZip());
+		addCDataUnlessNull(addressElement, "city", address.getCity());
+		addCDataUnlessBlank(addressElement, "citypart", address.getCityPart());
+		addCDataUnlessBlank(addressElement, "street", address.getStreet());
+		addCDataUnlessBlank(addressElement, "county", address.getCounty());
 		// A country yields two elements: its German name and its ISO code.
 		if (address.getCountry() != null) {
 			addressElement.addElement("country").addCDATA(address.getCountry().getGermanName());
@@ -139,4 +120,24 @@
 		return addressElement;
 	}
 
+	/**
+	 * Adds a child with the given value in a CDATA section, unless the value is null. An empty or
+	 * blank value still yields an element.
+	 */
+	private static void addCDataUnlessNull(Element parent, String name, String value) {
+		if (value != null) {
+			parent.addElement(name).addCDATA(value);
+		}
+	}
+
+	/**
+	 * Adds a child with the given value in a CDATA section, unless the value is null, empty or
+	 * only whitespace. The value itself is written untrimmed.
+	 */
+	private static void addCDataUnlessBlank(Element parent, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			parent.addElement(name).addCDATA(value);
+		}
+	}
+
 }
